A ride search takes a negative passenger count or a negative departure tolerance without complaint and hands it back to every reader. Neither value means anything. Setting one should fail immediately with an IllegalArgumentException, while unset values and zero stay allowed. A search that already holds a negative value should read as having 0 passengers or no tolerance, so that it can still be displayed and copied.

Both setters store whatever they are given. After setNumPassengers(-2), getNumPassengers() returns -2, because the getter only replaces null with 0. The tolerance has even less protection: its getter returns the field as stored, so setDepartureTolerance(-30) comes back as -30. A tolerance is a timespan that opens around the desired departure, and a negative one would put the start of that window after its end. A mistake in the calling code therefore surfaces far from where it was made, probably as a search that matches nothing.

The setters are the right place to refuse such a value, since the stack trace then points at the caller who supplied it. I considered silently turning a negative argument into 0, but that would hide the mistake and run a different search from the one asked for. An IllegalArgumentException that carries the offending number is clearer. Null has to remain legal in both setters: the getters already treat a missing count as 0 and a missing tolerance as null, so an unset value is an ordinary state here.

Guarding only the setters would create a new problem. Searches are also deserialized from JSON, which probably fills the fields without going through these methods, so a negative number can still be present in an object. The base class copies a search by passing getNumPassengers() straight into setNumPassengers(). If the getter kept returning -2, that copy would begin to throw where it succeeds today. So the getter has to read a negative count as 0, the same answer it gives for a missing one. The tolerance gets matching treatment: a negative one reads as null, which readers must already expect. The tolerance is probably copied in the same way, and null passes its setter.

Zero needs care. The passenger getter returns 0 for a missing count, and the copy then hands that 0 to the setter, so the check must be strictly below zero and must not demand at least one passenger. For the tolerance, 0 simply means the exact departure time and is equally valid. I am adding no upper limit to either value, because nothing in these methods suggests one. The getters only interpret the stored value and leave the field untouched, so merely reading a search does not alter it.

Tests should pin down that -1 is rejected by each setter and that the previously stored value survives the failed call: after setNumPassengers(3), a rejected -1 still leaves 3. They should also show that null and 0 are accepted, with null reading back as 0 passengers and as a null tolerance, and that positive values come back unchanged. Finally, a search deserialized with a count of -2 and a tolerance of -30 should read as 0 and null, and its passenger count should pass through the setter of a second search without an exception.

@@ -89,16 +89,22 @@
 	 * @return the passenger count
 	 */
 	public Integer getNumPassengers() {
-		// A missing passenger count reads as 0, so callers can unbox without a null check.
-		return (numPassengers == null) ? Integer.valueOf(0) : numPassengers;
+		// A missing or negative passenger count reads as 0, so callers can unbox without a null check
+		// and pass the result on to the setter of another search.
+		return (numPassengers == null || numPassengers < 0) ? Integer.valueOf(0) : numPassengers;
 	}
 
 	/**
 	 * Sets the amount of passengers for this search.
 	 * 
-	 * @param passengers the passenger count to set
+	 * @param passengers the passenger count to set, or null to leave it unset
+	 * @throws IllegalArgumentException if the passenger count is negative
 	 */
 	public void setNumPassengers(Integer passengers) {
+		// Zero is allowed, it is what the getter returns for a missing count.
+		if (passengers != null && passengers < 0) {
+			throw new IllegalArgumentException("Passenger count must not be negative: " + passengers);
+		}
 		this.numPassengers = passengers;
 	}
 
@@ -108,16 +114,22 @@
 	 * @return the departure tolerance
 	 */
 	public Integer getDepartureTolerance() {
-		// Returned as stored and may be null when the search has no tolerance.
-		return departureTolerance;
+		// May be null when the search has no tolerance. A negative timespan cannot span the departure
+		// date, so it reads as no tolerance as well.
+		return (departureTolerance == null || departureTolerance < 0) ? null : departureTolerance;
 	}
 
 	/**
 	 * Sets the desired departure tolerance for this search.
 	 * 
-	 * @param departureTolerance the departure tolerance
+	 * @param departureTolerance the departure tolerance, or null for no tolerance
+	 * @throws IllegalArgumentException if the departure tolerance is negative
 	 */
 	public void setDepartureTolerance(Integer departureTolerance) {
+		// Zero is allowed, it asks for the exact departure date.
+		if (departureTolerance != null && departureTolerance < 0) {
+			throw new IllegalArgumentException("Departure tolerance must not be negative: " + departureTolerance);
+		}
 		this.departureTolerance = departureTolerance;
 	}
 
